This schema snapshot records each proxy column's ordinal, type and name, but nothing can use that as a whole. A migration that rebuilds the proxy table for this version, or copies rows out of it, has to retype all 39 column names and their SQL types by hand. Those lists drift from the map, and a missed or misspelled name like FORM_ENTRY_URLSTEP2 goes unnoticed. The snapshot should produce, from its own column map, the full column list in ordinal order and the CREATE TABLE statement for this version. That keeps migrations in step with the recorded schema.

Today the class is only a holder for the nested Properties class. Each of its 39 static Property fields carries an ordinal, a Java type, a property name, a primary-key flag and a column name. The class comment says the snapshot exists for its column map. Nothing in the file treats that map as a unit, though. There is no way to iterate the properties, and nothing turns them into SQL. A migration step that has to recreate the version-23 proxy table, or run an INSERT ... SELECT between table versions, must spell every column out itself. That is exactly what the snapshot was meant to spare.

The first thing I need is an ordered collection of the properties. Reflection over the declared fields of Properties would avoid a second list. But the order of getDeclaredFields is not guaranteed, and ordinal order is the one thing that matters here. So I will add an explicit ALL array inside Properties, declared after the last field so that static initialisation sees every field already assigned. It has to hold the 39 fields in the same order as their ordinals, 0 through 38, so ALL[i].ordinal equals i. The Properties comment already warns that inserting a property shifts later indices. I will extend that warning so it also says ALL must list each property at its ordinal. A test should pin this down by walking ALL and asserting that its length is 39 and that each element's ordinal equals its index.

On top of that I will add two public static methods on the outer class. columnList returns every columnName, double-quoted and joined with commas in ordinal order. That is the shape an INSERT INTO ... SELECT needs on both sides. It starts with "_id","EXTRA_INPUT1_PLACEHOLDER","EXTRA_INPUT2_PLACEHOLDER" and ends with "USER_ID","PROXY_SETTING_ID". It also carries the unusual spellings FORM_ENTRY_URLSTEP2, MODIFIER_URLPREFIX and PROXY_URLSTYLE exactly as they are stored, because they come straight from the Property objects and are never rebuilt from the Java names.

createTableSql takes the table name and an ifNotExists flag. It emits a CREATE TABLE statement whose columns follow ALL. The table name is a parameter and not a constant. This file never records it, and I do not want the snapshot to claim a name it does not define. A caller renaming a table during migration also benefits from passing a temporary name. For a table name of T with ifNotExists true, the output begins CREATE TABLE IF NOT EXISTS "T" ("_id" INTEGER PRIMARY KEY,"EXTRA_INPUT1_PLACEHOLDER" TEXT, and it ends with "PROXY_SETTING_ID" INTEGER);. With ifNotExists false the IF NOT EXISTS clause is simply left out.

For the type mapping I follow how greenDAO stores these Java types in SQLite. String becomes TEXT. Long, Integer and Boolean all become INTEGER, with Boolean written as 0 or 1. Those four are the only types in the map. A private sqlType helper throws IllegalArgumentException for anything else, so a future property with an unmapped type fails loudly and does not produce a column with no type. Only Id has primaryKey set, so only "_id" gets PRIMARY KEY. I place the comma by checking ordinal greater than zero. That works because ALL is in ordinal order, which is one more reason the ordering test matters.

No column is declared NOT NULL. That matches the existing comments, which stress that the boxed Integer, Long and Boolean columns may hold null. Adding constraints here would reject rows that the current table accepts. I will note in the IntermediateUrlComesFirst comment that the Boolean is stored as an INTEGER 0 or 1. Someone writing raw SQL against the copied table then knows not to compare against a string. I will also note on Id that the generated statement declares it as "_id" INTEGER PRIMARY KEY, which keeps the Android cursor requirement visible at the point of definition.

Everything new only reads the public final fields of de.greenrobot.dao.Property, which the file already imports. StringBuilder comes from the standard library, so no new import is required. No existing field, ordinal or column name changes. Anything that reads Properties today sees the same values, and nothing here touches data on disk. The methods only return strings that a migration may choose to execute.

I also considered building the list lazily and caching it. The strings are cheap to assemble and are used once per migration, so a plain computation keeps the snapshot simple and free of state.

Tests should assert three things. The first is the ALL ordering described above. The second is that columnList splits into 39 quoted names matching each property's columnName in order. The third is that createTableSql for a sample name contains exactly one PRIMARY KEY, on "_id", and types FORM_ENTRY_URLSTEP2 as TEXT and WAIT_FOR_PAGE_LOAD_BEFORE_CHECKING_LOGIN as INTEGER. Ideally a test would also run the statement against an in-memory SQLite database and copy a row with columnList.

@@ -3,19 +3,22 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DBProxyDao as of this schema version, kept for its column map.
+ * DBProxyDao as of this schema version, kept for its column map and for the SQL that recreates
+ * its table and copies its rows during schema migrations.
  */
 public class DBProxyDao {
 
     /**
      * Column metadata for the proxy table that greenDAO uses for queries and entity binding. Each
      * ordinal is the column's position in cursor and bind order, so ordinals run 0 to 38 with no gaps.
-     * Inserting a property in the middle would shift every later index.
+     * Inserting a property in the middle would shift every later index, and ALL must list each
+     * property at the index equal to its ordinal.
      */
     public static class Properties {
         /**
          * This is the only primary key, kept in _id, the column name Android cursor adapters require.
          * It is Long rather than long so a new entity can hold null until insert assigns the key.
+         * The generated table definition declares it as "_id" INTEGER PRIMARY KEY.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ExtraInput1Placeholder = new Property(1, String.class, "extraInput1Placeholder", false, "EXTRA_INPUT1_PLACEHOLDER");
@@ -62,7 +65,7 @@
         public final static Property LoginNeededJsEnabledUrl = new Property(29, String.class, "loginNeededJsEnabledUrl", false, "LOGIN_NEEDED_JS_ENABLED_URL");
         /**
          * This is a boxed Boolean column, so a row may hold null, which matches neither eq(true) nor
-         * eq(false) in a query.
+         * eq(false) in a query. Non-null values are stored as INTEGER 0 or 1.
          */
         public final static Property IntermediateUrlComesFirst = new Property(30, Boolean.class, "intermediateUrlComesFirst", false, "INTERMEDIATE_URL_COMES_FIRST");
         public final static Property OpenAthensDomain = new Property(31, String.class, "openAthensDomain", false, "OPEN_ATHENS_DOMAIN");
@@ -73,5 +76,68 @@
         public final static Property InstitutionId = new Property(36, Long.class, "institutionId", false, "INSTITUTION_ID");
         public final static Property UserId = new Property(37, Long.class, "userId", false, "USER_ID");
         public final static Property ProxySettingId = new Property(38, Long.class, "proxySettingId", false, "PROXY_SETTING_ID");
+
+        /**
+         * Every property in ordinal order, so ALL[i].ordinal == i. Column lists and table
+         * definitions are built by walking this array.
+         */
+        public final static Property[] ALL = {
+                Id, ExtraInput1Placeholder, ExtraInput2Placeholder, FormEntryURL, FormEntryURLStep2,
+                Identifier, InstitutionIdentifier, JsExtraInput1Field, JsExtraInput2Field, JsFormSubmit,
+                JsPasswordField, JsUsernameField, LoginFailedURL, LoginNeededURL, LoginType,
+                LoginURL, ModifierURL, ModifierURLPrefix, Name, PasswordPlaceholder,
+                PrefixURL, ProxyLoginStyle, ProxyURLStyle, SuccessURL, Type,
+                UsernamePlaceholder, IntermediateUrl, JsIntermediateUrlFormValue, JsIntermediateUrlSubmit,
+                LoginNeededJsEnabledUrl, IntermediateUrlComesFirst, OpenAthensDomain, AthensType,
+                TwoStepAuthType, TwoStepFormEntryUrl, WaitForPageLoadBeforeCheckingLogin, InstitutionId,
+                UserId, ProxySettingId
+        };
+    }
+
+    /**
+     * Returns the quoted column names of every property in ordinal order, separated by commas,
+     * for INSERT INTO ... SELECT statements that copy rows between table versions.
+     */
+    public static String columnList() {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : Properties.ALL) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(property.columnName).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for this schema version under the given table name.
+     * No column is NOT NULL, since every boxed column may hold null.
+     */
+    public static String createTableSql(String tableName, boolean ifNotExists) {
+        StringBuilder builder = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append('"').append(tableName).append("\" (");
+        for (Property property : Properties.ALL) {
+            if (property.ordinal > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(property.columnName).append("\" ").append(sqlType(property.type));
+            if (property.primaryKey) {
+                builder.append(" PRIMARY KEY");
+            }
+        }
+        return builder.append(");").toString();
+    }
+
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == Integer.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for " + type);
     }
 }
